The place picker only ever looks for places within 1000 m of the map centre. When that circle is empty, as it can be on the edge of town, the user gets the no-result message and an error footer, even if there is a place a little further out. When the first page for a centre comes back empty, please look within 3000 m and then 5000 m before giving up, with the loader showing meanwhile. Centres that have places within 1000 m should behave as today, each new centre should start at 1000 m again, and late replies for an earlier centre should not interfere.

The range is a literal in searchPoi: every search gets a SearchBound of 1000 around the given point, with distance sorting on. In onPoiSearched, a reply that has neither places nor suggested cities goes straight to the no_result text and displayRefreshError. So an empty small circle and an empty neighbourhood look the same to the user, although only the second deserves a dead end.

I could simply raise the 1000 to 5000. That is one number, but it changes the result for every centre: load-more would run on into places kilometres away even where the near ones are plentiful. Trying 1000, 3000 and 5000 in turn leaves the common case alone and spends extra requests only where the first answer is empty. The city restriction in the query stays as it is, so a wider circle still finds only places that restriction allows.

The retry belongs in the chain that already sorts out replies, after the suggested-city case and before the no-result case. Suggested cities therefore still win when the service offers them. The condition needs two parts: currentPage is 0, and a larger radius is left. Without the page test, reaching the end of a loaded list would count as an empty search, and page 3 of a wider circle would be appended to a list built from a narrower one. An empty later page keeps its present message and footer.

To repeat a search I need its centre, which is only a local in searchPoi today, so it becomes a field next to the query. The query object itself can be reused unchanged, since keyword, city, page size and page number are all the same, and the reply still matches the current query. I would rather build a fresh PoiSearch for each radius than call setBound on the old one, because I am not sure the library drops what it remembers for a query when only the bound changes. Creating the search moves into one helper used by both the first attempt and the wider ones. As poiSearch then holds the successful attempt, load-more probably continues in the widened circle without further work, as it appears to reuse that field.

Timing deserves care. If the user drags the map while a search is out, searchPoi runs again with the same keyword and city, and the library may well consider the two queries equal. Today a late empty reply costs a stray message; with widening it could step the radius for the new centre, and two overlapping searches could both fill the list. So the helper detaches the listener from the previous PoiSearch before replacing it. A reply already queued for delivery might still slip through, which depends on the library, but the window becomes much smaller. searchPoi also puts the radius back to the first step, so one sparse spot does not widen the next search.

Take a centre at 31.5, 120.3 whose nearest place is 1800 m away. Under the present lines there is one request with radius 1000, an empty reply, then no_result and the error footer. Under the new lines the empty reply moves the index from 0 to 1, the loader comes back, and the request with radius 3000 returns the place. If nothing lies within 5000 m, there are three requests, the index stops at 2, and the same no_result text and footer appear once, at the end.

Callers are unaffected. LamaiStationFragment and QueryTransferFragment open this screen with an ordinary Intent, and no new extra is required of them. Three comments do become untrue and need rewording: the class description, which speaks of 1000 m only, the one on displayRefreshError, which claims it follows every empty search, and the one above setBound in searchPoi, which names a 1000 m circle.

A test should feed onPoiSearched empty first pages and check that the radii go 1000, 3000, 5000 and that the message appears only after the third. It should also check that an empty page with currentPage above 0 triggers no further search, that a non-empty first reply sends nothing more, and that a new centre after a widened one starts at 1000.

@@ -1,6 +1,7 @@
 /*
  * Map-based place picker: it centres an AMap view on a passed-in "lng,lat" point or a fixed
- * default, runs a paged POI search within 1000 m of that centre, and lists the results; tapping a
+ * default, runs a paged POI search within 1000 m of that centre, widening to 3000 m and then
+ * 5000 m while the first page is empty, and lists the results; tapping a
  * result moves the camera there. Once the first results arrive, the camera-change listener is
  * registered, and every camera move not caused by a list tap clears the list and searches again
  * around the new centre. The flags isClickList and searchResult tell these moves apart. The search
@@ -82,6 +83,18 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
+     * Search radii in metres, tried in this order while the first page for a centre is empty.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+    /**
+     * Index into SEARCH_RADII of the current search; reset to 0 for every new centre.
+     */
+    private int radiusIndex = 0;
+    /**
+     * Centre of the current search, kept so that a wider search can reuse it.
+     */
+    private LatLonPoint searchCenter;
+    /**
      * Set in onMapLoaded after the first camera move; searchPoi does nothing until then.
      */
     private boolean positionFinish = false;
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Stops load-more and shows the error footer; called after every failed or empty search.
+     * Stops load-more and shows the error footer; called after a failed search, or an empty one
+     * that is not repeated with a wider radius.
      */
     private void displayRefreshError()
     {
@@ -611,6 +625,12 @@
                         {
                             showSuggestCity(suggestionCities);
                         }
+                        else if (currentPage == 0 && radiusIndex < SEARCH_RADII.length - 1)
+                        {
+                            // Only an empty first page widens the search; an empty later page is
+                            // just the end of the list.
+                            searchWiderArea();
+                        }
                         else
                         {
                             disPlay(getString(R.string.no_result));
@@ -673,7 +693,8 @@
         if (!positionFinish) return;
         showAnimationLoading();
         isFirstPosition = false;
-        LatLonPoint latLonPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
+        searchCenter = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
+        radiusIndex = 0;
         // Map clicks are detached once a search starts.
         if (aMap != null) aMap.setOnMapClickListener(null);
         // Uses keyword searchKey with no type, limited to a fixed city string, 20 results per page
@@ -681,12 +702,32 @@
         query = new PoiSearch.Query(searchKey, "", "无锡市");
         query.setPageSize(20);
         query.setPageNum(currentPage);
+        searchWithinRadius();
+    }
+
+    /**
+     * Runs the current query around searchCenter with the radius chosen by radiusIndex.
+     */
+    private void searchWithinRadius()
+    {
+        // A late reply for an earlier centre must not widen or fill this search.
+        if (poiSearch != null) poiSearch.setOnPoiSearchListener(null);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Limits results to a 1000 m circle around the centre; the true argument is the
-        // SearchBound flag for sorting by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
+        // Limits results to a circle around the centre; the true argument is the SearchBound flag
+        // for sorting by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADII[radiusIndex], true));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Repeats the current query with the next larger radius; the caller checks that there is one.
+     */
+    private void searchWiderArea()
+    {
+        radiusIndex++;
+        showAnimationLoading();
+        searchWithinRadius();
     }
 
     @Override
